The caller id dialog loses track of what the user has picked. In a long list a picked number can be forgotten once its row scrolls away and the anonymous switch is flipped off and on. Every refresh, including the one on returning to the app, throws away a choice that is not yet confirmed. Done can also be enabled when nothing differs from the active caller id. A pick should survive scrolling, switch flips and refreshes as long as the number is still offered, and otherwise fall back to the active one. Done should be available only when there is a real change to confirm.

The root of the trouble is that the checked number is not stored anywhere as data. `findCheckedCallerId` works it out by walking `radioRows`, asking each row view whether its radio button is checked, and returning that view's tag. `pendingCallerId` is a proper field, but flipping the switch on overwrites it with whatever that walk finds, so the choice is only as good as the state of some row views.

Row views are a poor record, because a list recycles them. Suppose the user picks the number at position 1 and scrolls until that view is reused for position 10. `getView` puts the same view under key 10 while key 1 still points at it, its tag is now the other number, and its radio is cleared. If the user flips the switch off and on, the walk finds no checked radio, `pendingCallerId` becomes null, and the next bind falls back to the `active` flag. The pick is gone without a word.

The walk also assumes keys 0 to size minus one. If the first bound row is position 1, the map holds one entry, the loop asks for key 0, gets null and fails on `getTag`. The click handler has the same loop. After a load that returns fewer numbers, the higher keys still hold rows from the previous load, and a checked radio among them would hand back an object that is no longer in the list.

Refreshing has its own fault. `onCallerIdsLoaded` always sets `pendingCallerId` to the newly found active entry, so any unconfirmed choice is dropped. It also calls `refreshViews` while the selected and pending fields still hold objects from the previous load. As Done is decided by comparing references, that mixes objects from two loads.

A concrete case shows it. The anonymous entry is active, the user flips the switch on, picks B, leaves the app and comes back. Today the load finds the anonymous entry active and sets the switch off, which fires the listener. The listener makes the new anonymous object pending and compares it with the old anonymous object. They differ by reference, so Done turns on. Both fields are then set to the new object, but Done is not computed again there, and with the list hidden no row is likely to bind and correct it. The user sees anonymous mode, B forgotten, and Done enabled with nothing to confirm.

Done is also wrong without any refresh. With A active, flipping the switch off makes the anonymous entry pending and enables Done, which is right. Flipping it back on finds A checked and calls `setDoneEnabled(pendingCallerId != null)`, so Done stays enabled although A is already the active id. The switch-on branch of `refreshViews` has a similar rule that never looks at `selectedCallerId`.

I want the checked number held as a field of its own, next to `pendingCallerId`. One field is not enough: while the switch is off the pending choice is the anonymous entry, yet the number picked earlier has to be there when the switch goes back on. `findCheckedCallerId` keeps its name and signature and simply returns the field. In the scrolling case it returns the picked number whichever view now shows position 1 or 10.

Binding a row then has to stop having consequences. At present `getView` calls `callOnClick` on the matching row, so laying out the list writes `pendingCallerId` and touches Done. In the new form `getView` only sets the radio from the checked number, true or false. A click marks its own radio, stores the choice and asks the adapter to rebind. I prefer that to repairing the loop over `radioRows`, because the map may hold a view that is not the one on screen, whereas a rebind reaches every visible row. The map is public, so I keep filling it, but nothing about the choice is read from it, and a load clears it.

Done gets one rule in one place: enabled when `pendingCallerId` is not null and is not the same object as `selectedCallerId`. The null half matters when anonymous is active and the user has switched to numbers without picking one. In the A example, flipping off still enables Done and flipping back on now disables it.

For a reload I decide whether there is an unconfirmed choice before replacing anything: pending is not null and differs from selected. If so, I look for its counterpart in the new list, by `isSameCallerId` for a number and by type for the anonymous entry. If it is found it becomes pending, and if not, pending falls back to the new active entry as it does today. In the case with B, selected becomes the new anonymous object, pending becomes the new B, the switch stays on and Done stays enabled. Because every field is mapped onto the new list, reference comparison remains valid.

The order inside the callback changes too. The state has to be settled before `addAll` and before `refreshViews`, so that rows, switch and Done are all drawn from the same data. `addAll` notifies the list by itself, so the separate `notifyDataSetChanged` has no job left there.

The switch needs some care, since `setChecked` fires the same listener as a tap. `refreshViews` now sets it from the pending choice rather than from the anonymous entry's `active` flag, and the listener returns early when the switch already agrees with that choice. Only a flip by the user disagrees, so only that changes anything. If the server ever marks both a number and the anonymous entry active, the switch now follows the entry that `findActiveCallerId` returns, so it can no longer contradict `selectedCallerId`.

Some edges stay simple. If the user flips to numbers, picks nothing and the list reloads, pending is null, so the dialog returns to the active entry with the switch off, as today. If the kept number turns out to be the active one after the reload, pending and selected are the same object and Done goes off. A number that was picked before switching to anonymous is also carried over, so flipping back after a refresh still finds it. The Done handler reads `pendingCallerId` and passes it on in a bundle, and that field keeps its meaning; another click listener calls `loadCallerIds`, probably as a retry, and gains the preserved choice as well.

Tests should pin down the behaviours that fail now. With A active, flipping the switch off and on must leave A pending and Done disabled. With anonymous active, picking B and loading again must leave the new B pending, the switch on and Done enabled; loading a list without B must return to the anonymous entry with Done disabled. Binding position 1 on its own with an empty `radioRows` and clicking it must not fail, and calling `getView` for any row must leave `pendingCallerId` untouched. A recycled view bound to a second position must not change what `findCheckedCallerId` returns.

@@ -4,8 +4,8 @@
  * anonymous entry, if the server sends one, is kept out of the list and driven by a switch: switch
  * off makes the anonymous entry pending, and switch on shows the rows so a number can be picked.
  * selectedCallerId holds the id the server reports as active, and pendingCallerId holds the user's
- * choice. Most paths enable the Done item by comparing these two references, and
- * CallerIdMenuItemClickListener posts pendingCallerId back to the caller.
+ * choice, which is carried over to a later load that still lists it. The Done item is enabled only
+ * while the two differ, and CallerIdMenuItemClickListener posts pendingCallerId back to the caller.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -52,8 +52,8 @@
     public Toolbar toolbar;
     public ListView callerIdList;
     /**
-     * Maps each adapter position to the row view last bound there. findCheckedCallerId and the row
-     * clicks walk keys 0 to size-1, so the keys must run from 0 without gaps.
+     * Maps each adapter position to the row view bound there since the last load. A recycled view
+     * can sit under several positions, so the user's choice is never read back from here.
      */
     public final HashMap<Integer, View> radioRows = new HashMap<>();
     public View anonymousOptionLayout;
@@ -65,10 +65,15 @@
      */
     public CallerId selectedCallerId = null;
     /**
-     * The choice not yet confirmed with Done. It stays null until the first load or click, and is
-     * set to the anonymous entry while the switch is off.
+     * The choice not yet confirmed with Done. It is the anonymous entry while the switch is off,
+     * and null before the first load or while no number is checked.
      */
     public CallerId pendingCallerId = null;
+    /**
+     * The number checked in the list, never the anonymous entry. It equals pendingCallerId while
+     * numbers are shown, and keeps the number to return to while the switch is off.
+     */
+    private CallerId checkedCallerId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,16 +101,13 @@
         anonymousSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    callerIdList.setVisibility(View.VISIBLE);
-                    pendingCallerId = findCheckedCallerId();
-                    setDoneEnabled(pendingCallerId != null);
-                } else {
-                    callerIdList.setVisibility(View.GONE);
-                    pendingCallerId = findAnonymousCallerId();
-                    setDoneEnabled(selectedCallerId != pendingCallerId);
-                }
-
+                // refreshViews moves the switch too, but always to match pendingCallerId. Only a
+                // flip that disagrees with it is the user's and changes the choice.
+                if (isChecked != isAnonymous(pendingCallerId))
+                    return;
+
+                pendingCallerId = isChecked ? findCheckedCallerId() : findAnonymousCallerId();
+                refreshViews();
             }
         });
         refreshViews();
@@ -138,34 +140,18 @@
         if (this.callerIds == null || this.callerIds.size() == 0 || findAnonymousCallerId() == null) {
             callerIdList.setVisibility(View.VISIBLE);
             anonymousOptionLayout.setVisibility(View.GONE);
-            setDoneEnabled(selectedCallerId != pendingCallerId);
+            refreshDoneItem();
             return;
         }
 
         anonymousOptionLayout.setVisibility(View.VISIBLE);
-        if (anonymousSwitch.isChecked()) {
-            callerIdList.setVisibility(View.VISIBLE);
-            // Done stays off while the checked row is the anonymous entry or no row is checked.
-            setDoneEnabled(findCheckedCallerId() != null && findCheckedCallerId().callerIdType != CallerIdType.ANONYMOUS);
-        } else {
-            callerIdList.setVisibility(View.GONE);
-            setDoneEnabled(selectedCallerId != pendingCallerId);
-        }
-
-        boolean isAnonymousActive = false;
-        // the first anonymous number decides whether "anonymous" mode is "on"
-        for (int i = 0; i < this.callerIds.size(); i++) {
-            CallerId callerId = callerIds.get(i);
-            if (callerId.callerIdType == CallerIdType.ANONYMOUS) {
-                isAnonymousActive = callerId.active;
-                break;
-            }
-        }
-
-        // The switch shows the inverse of the anonymous entry's active flag. For example,
-        // active=true sets checked=false. When this changes the state it fires the listener above,
-        // which redoes the visibility and pendingCallerId set just before.
-        anonymousSwitch.setChecked(!isAnonymousActive);
+        // The pending choice decides whether "anonymous" mode is "on", and the switch shows the
+        // inverse. When this changes the state it fires the switch listener, which returns at once
+        // because the switch then agrees with pendingCallerId.
+        boolean isAnonymousPending = isAnonymous(pendingCallerId);
+        anonymousSwitch.setChecked(!isAnonymousPending);
+        callerIdList.setVisibility(isAnonymousPending ? View.GONE : View.VISIBLE);
+        refreshDoneItem();
     }
 
     /**
@@ -183,22 +169,11 @@
     }
 
     /**
-     * Returns the tag of the first bound row whose radio button is checked. It returns null when
-     * none is checked or no rows are bound yet.
+     * Returns the number checked in the list, whether or not its row is bound or visible. It
+     * returns null when none is checked.
      */
     public final CallerId findCheckedCallerId() {
-        for (int i = 0; i < radioRows.size(); i++) {
-
-            View row = radioRows.get(i);
-
-            CallerId callerId = (CallerId) row.getTag();
-
-            RadioButton radioButton = row.findViewById(R.id.radioButton);
-            if (radioButton.isChecked())
-                return callerId;
-        }
-
-        return null;
+        return checkedCallerId;
     }
 
     /**
@@ -217,22 +192,25 @@
                          if (null != progressBar){
                             progressBar.setVisibility(View.GONE);
                         }
-                        // The adapter is cleared first so stale rows disappear. refreshViews then
-                        // runs while selected and pending still hold their old values. Afterwards
-                        // both are reset to the first active entry, so Done ends disabled until
-                        // the user changes something.
+                        // This compares two objects of the previous load, so it has to run before
+                        // either of them is replaced.
+                        boolean hasUnconfirmedChoice = pendingCallerId != null && pendingCallerId != selectedCallerId;
+
+                        // The adapter is cleared first so stale rows disappear.
                         callerIdAdapter.clear();
-
+                        radioRows.clear();
+
+                        // Every reference is moved to the new list. A choice the server no longer
+                        // offers falls back to the active entry.
                         CallerIdSelectionFragment.this.callerIds = callerIds;
+                        selectedCallerId = findActiveCallerId(callerIds);
+                        CallerId keptCallerId = hasUnconfirmedChoice ? findReloadedCallerId(pendingCallerId) : null;
+                        pendingCallerId = keptCallerId != null ? keptCallerId : selectedCallerId;
+                        checkedCallerId = isAnonymous(pendingCallerId) ? findReloadedCallerId(checkedCallerId) : pendingCallerId;
+
+                        // The rows, the switch and Done are drawn only once the state is settled.
+                        callerIdAdapter.addAll(getCallerIds());
                         refreshViews();
-                        callerIdAdapter.addAll(getCallerIds());
-
-                        selectedCallerId = findActiveCallerId(CallerIdSelectionFragment.this.callerIds);
-                        pendingCallerId = selectedCallerId;
-                        // Rebinding runs getView. The row that matches pendingCallerId clicks
-                        // itself, which checks it and sets pendingCallerId to that same object,
-                        // keeping Done off.
-                        callerIdAdapter.notifyDataSetChanged();
                     }
                 };
         String url = CallerIdsManager.getLineUrl(false);
@@ -274,6 +252,52 @@
     }
 
     /**
+     * Tells whether the given entry is an anonymous one. It returns false for null.
+     */
+    private boolean isAnonymous(CallerId callerId) {
+        return callerId != null && callerId.callerIdType == CallerIdType.ANONYMOUS;
+    }
+
+    /**
+     * Returns the entry of the current list that stands for an entry of an earlier load. It returns
+     * null for null or when the list no longer has such an entry.
+     */
+    private CallerId findReloadedCallerId(CallerId callerId) {
+        if (callerId == null)
+            return null;
+
+        if (isAnonymous(callerId))
+            return findAnonymousCallerId();
+
+        for (CallerId candidate : callerIds) {
+            if (!isAnonymous(candidate) && callerId.isSameCallerId(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a number from the list the checked and pending one. Rebinding the rows clears the radio
+     * button of the number checked before.
+     */
+    private void chooseCallerId(CallerId callerId) {
+        checkedCallerId = callerId;
+        pendingCallerId = callerId;
+        callerIdAdapter.notifyDataSetChanged();
+        refreshDoneItem();
+    }
+
+    /**
+     * Enables Done only when there is a choice and it is not the active entry. Both come from the
+     * same load, so comparing references is enough.
+     */
+    private void refreshDoneItem() {
+        setDoneEnabled(pendingCallerId != null && pendingCallerId != selectedCallerId);
+    }
+
+    /**
      * Besides enabling or disabling Done, this sets its icon to full opacity (255) or half opacity
      * (128). It returns quietly when the menu or the item is missing.
      */
@@ -307,7 +331,7 @@
 
     /**
      * Binds each caller id to a custom row with a radio button. Every bound row is recorded in
-     * radioRows, and exclusive selection across rows is kept by the row click handler.
+     * radioRows. Binding only shows which number is checked, and only a row click changes it.
      */
     public final class CallerIdAdapter extends ArrayAdapter {
 
@@ -342,8 +366,7 @@
             number.setText(callerId.number);
             extra.setText(CallerIdsManager.getInstance().getDisplayName(callerId, context));
 
-            // The tag carries the caller id that the click handler and findCheckedCallerId read
-            // back.
+            // The tag carries the caller id that the click handler reads back.
             view.setTag(callerId);
             radioRows.put(position, view);
 
@@ -351,27 +374,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    CallerId checkedCallerId = (CallerId) view.getTag();
-
+                    // The clicked row is checked at once, and the rebind that follows clears the
+                    // others.
                     RadioButton radioButton = view.findViewById(R.id.radioButton);
                     radioButton.setChecked(true);
-
-                    // Unchecks every other bound row whose id is not the same as the clicked one,
-                    // so only one radio stays checked.
-                    for (int i = 0; i < radioRows.size(); i++) {
-                        final View row = radioRows.get(i);
-                        CallerId rowCallerId = (CallerId) row.getTag();
-
-                        if (checkedCallerId.isSameCallerId(rowCallerId))
-                            continue;
-
-                        RadioButton radioButton1 = row.findViewById(R.id.radioButton);
-                        radioButton1.setChecked(false);
-                    }
-                    pendingCallerId = checkedCallerId;
-                    // Comparison is by reference. Clicking the object that is already active keeps
-                    // Done disabled.
-                    setDoneEnabled(selectedCallerId != pendingCallerId);
+                    chooseCallerId((CallerId) view.getTag());
                 }
             });
 
@@ -379,20 +386,9 @@
             if (callerId.callerIdType == CallerIdType.ANONYMOUS)
                 view.setVisibility(View.GONE);
 
-            // if new caller id selected, make selection on it
-            boolean activate = pendingCallerId == null ? callerId.active : pendingCallerId.isSameCallerId(callerId);
-            // Before any choice the server's active flag decides which row is checked. Afterwards
-            // the pending choice decides. For example, with pending = B, row A is unchecked and
-            // returned here, while row B clicks itself below.
-            if (!activate) {
-                radioButton.setChecked(false);
-                return view;
-            }
-
-            // Goes through the click handler so the row is checked exclusively, pendingCallerId is
-            // set and Done is refreshed.
-            view.callOnClick();
-
+            // A recycled view may still show the state of another number, so the radio button is set
+            // either way. For example, with B checked, row A is unchecked here and row B checked.
+            radioButton.setChecked(checkedCallerId != null && checkedCallerId.isSameCallerId(callerId));
 
             return view;
         }
